A lazy fragment can load its data only once in its life. If that load fails or the data goes out of date, nothing lets the page load again. If its view is destroyed and built again, the fresh view gets no new load either. Pages need a supported way to ask for another load, which runs at once when the page is ready and otherwise waits until it is. A page should also be able to choose a fresh load for every rebuilt view. Fragments that use neither must behave as they do today.

The whole lazy load hangs on one flag. shouldLoad returns viewInitialized && !dataLoaded && J() && viewActive, and both places that start a load, I0 and the Runnable registered in Q, set dataLoaded to true straight after lazyLoad returns. The field's own comment says it is never reset in this class. So the first load is also the last one, whatever became of its result.

That is fine for a page whose data arrives and stays good, but loadData returns void, so the base class never learns how it went. A subclass that starts a request and later finds it failed has dataLoaded already set to true. It can write to the public field itself, but then it has to know which condition is missing and which trigger will come next. Calling loadData directly skips the guard and the notification in lazyLoad.

View teardown shows the same gap from another side. Y sets viewActive to false, drops cachedView and clears viewCache, yet leaves dataLoaded alone. When the same instance gets a view again, the other three conditions can all become true, and the guard still refuses because of a load that served a view that no longer exists. A subclass that keeps its data in a field can refill the view during setup; one that pushes results straight into views cannot.

I want two things: an explicit request, requestLazyReload, and an overridable choice, reloadsForNewView, which Y consults. Both express the same fact, that the loaded data is stale, so both go through one small helper that clears dataLoaded and records that a reload is owed. The choice defaults to false, because subclasses that keep their data would otherwise start fetching again on every rebuilt view without having asked for it.

I considered putting the owed reload into shouldLoad, as an alternative to !dataLoaded. I prefer to leave that condition alone. LazyToolbarFragment overrides shouldLoad as super.shouldLoad() && this.visibleToUser and also runs loadData itself, so a second flag inside the guard could stay set after its own load and let the same load through again. With dataLoaded as the only gate, a leftover owed flag does no harm: f0 may look at it, but the guard still says no.

The other tempting shortcut is to have the request call lazyLoad directly. That would load into a hidden page or a view that has been torn down, which is what this class exists to prevent. Instead the request runs the same guarded step as I0 and the registered task. I move that step into one private method, since three more lines of bookkeeping in two copies would drift apart. I0 keeps its separate J() check in front, because a subclass may override shouldLoad without including it.

A concrete case: the view is up, J() is true, and the first load has run, so viewInitialized is true, dataLoaded is true and viewActive is true. Under the present lines a later I0(true) evaluates true && !true, gets false, and loads nothing, every time. With the new lines the subclass calls requestLazyReload, dataLoaded becomes false, the guard evaluates to true, loadData runs a second time and dataLoaded goes back to true. A following I0(true) again does nothing, so one request gives one load.

The second case is a request on a hidden page. J() is false, so the guard refuses and nothing runs, but dataLoaded stays false and the reload stays owed. When I0(true) arrives and J() is true after super.I0, the ordinary path picks it up. If the view is gone instead, viewActive is false and the request waits in the same way until a view is live and one of the triggers fires.

For the rebuilt view, take a fragment that returns true from reloadsForNewView and has loaded once. Today Y leaves dataLoaded at true and the next view never gets a load. With the change Y leaves dataLoaded false and the reload owed, so once the new view is active and J() is true, the task from Q, I0 or f0 starts it, whichever comes first. A fragment that keeps the default leaves Y with dataLoaded still true, exactly as now.

f0 needs a small addition because the existing triggers may not come round again. I0 depends on someone changing visibility, and when ViewFinder runs its task, and whether it does so more than once, is something I still have to check. Resuming is a natural moment to settle a debt. I only do it when a reload is owed, so an ordinary first load never moves to f0, and I do it after the onResume callbacks so that their order relative to one another is untouched.

Re-entrancy is the case most likely to hurt. If loadData fails synchronously and its error handler asks for a reload, loading at once would recurse for as long as the failure lasts. So while the guarded step is inside loadData, a request is only recorded. When loadData returns, dataLoaded becomes the negation of the owed flag: true after a normal load, false if another was requested meanwhile. The retry then waits for the next trigger. LazyToolbarFragment checks shouldLoad again after super.I0, so there one further attempt can probably follow immediately, but it is still bounded.

The running flag is reset in a finally block. If loadData throws, the exception still propagates and dataLoaded is not set, which matches what the current statement order does. I check the running flag only in the request itself and not in the shared step, so an I0 call made from inside loadData is treated as it is today. All of this state is plain fields, so the request belongs on the main thread, and its comment should say so.

Each reload passes through lazyLoad, so FragmentCallbacks.notifyFragmentDetached is called again before every repeated loadData. That seems right, since it announces a load rather than a new fragment, but whoever listens there should be checked for assuming it happens once. Several comments also become false, among them the header's claim that loadData is called once and the note on dataLoaded, and they have to be corrected along with the behaviour.

Tests should first pin the default: one load across repeated I0 calls, and still one after Y and a rebuilt view. Then they should cover a request on a ready page giving exactly one more load, a request on a hidden page loading only when it becomes visible, and a request after Y waiting for the new view. An opted-in fragment should load once per view. Finally, a loadData that always requests a reload must return after a single run, leave dataLoaded false, and run once more on the next f0.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that defers its data load until a view exists and is live, then calls the
- * subclass's loadData once. Subclasses supply prepareLayout, loadData and initViews. The root is
+ * subclass's loadData, once unless a reload is asked for. Subclasses supply prepareLayout,
+ * loadData and initViews. The root is
  * inflated from a fixed layout and held only weakly, and child views are found through a weak
  * per-id cache. Each lifecycle override passes the event to every callback from
  * FragmentCallbacks.getCallbacks. A load can start from I0 or from a Runnable that Q registers
- * with ViewFinder and Y unregisters; both run the same guard.
+ * with ViewFinder and Y unregisters. A reload, owed after requestLazyReload or after Y when
+ * reloadsForNewView is true, can also start from requestLazyReload itself or from f0. All of them
+ * run the same guard.
  */
 package app.core;
 
@@ -37,10 +40,21 @@
     public final AppLogger logger = AppLogger.getInstance();
     public Toolbar toolbar;
     /**
-     * Set to true only after a lazy load and never reset here, so shouldLoad fails for the rest of
-     * this instance's life.
+     * Set to true after a lazy load, so shouldLoad fails until the data is marked stale by
+     * requestLazyReload or, when reloadsForNewView is true, by Y.
      */
     public boolean dataLoaded = false;
+    /**
+     * True while a reload is owed: set when the data is marked stale and cleared when the next
+     * guarded load starts. f0 loads only while it is true, so a fragment whose data was never
+     * marked stale does not load from there.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while runLazyLoad is inside loadData; requestLazyReload then only records the request
+     * instead of loading recursively.
+     */
+    private boolean loadRunning = false;
     /**
      * Set in W just before initViews; shouldLoad requires it.
      */
@@ -72,17 +86,16 @@
     public void I0(boolean z) {
         super.I0(z);
         // After the superclass handles the call, a load starts only if J() is true and every
-        // shouldLoad condition holds; setting dataLoaded afterwards stops a repeat on later calls.
-        if (J() && shouldLoad()) {
-            lazyLoad();
-            dataLoaded = true;
-        }
-    }
-
-    /**
-     * All four must hold: view built in W, nothing loaded yet, J() true, and view not torn down by
-     * Y. For example, after Y has run, viewActive is false, so later I0 calls and the registered
-     * task do nothing.
+        // shouldLoad condition holds; runLazyLoad sets dataLoaded, which stops a repeat later.
+        if (J()) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * All four must hold: view built in W, no load counted since the data was last marked stale,
+     * J() true, and view not torn down by Y. For example, after Y has run, viewActive is false, so
+     * later I0 calls, the registered task and requestLazyReload load nothing.
      */
     public boolean shouldLoad() {
         return viewInitialized && !dataLoaded && J() && viewActive;
@@ -95,6 +108,51 @@
     public final void lazyLoad() {
         FragmentCallbacks.notifyFragmentDetached(this);
         loadData();
+    }
+
+    /**
+     * Marks the loaded data stale and loads again at once if shouldLoad allows it; otherwise the
+     * reload stays owed until I0, the registered task or f0 finds the fragment ready. For example,
+     * a call while J() is false loads nothing yet, and the I0 call that makes J() true does the
+     * load. A call from inside loadData never recurses; it waits for the next of those triggers.
+     * Call it on the main thread only.
+     */
+    public final void requestLazyReload() {
+        markStale();
+        if (!loadRunning) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Override to return true when loadData writes straight into the views, so that a view built
+     * after Y gets a load of its own. By default the first load counts for every later view.
+     */
+    public boolean reloadsForNewView() {
+        return false;
+    }
+
+    private void markStale() {
+        dataLoaded = false;
+        reloadPending = true;
+    }
+
+    /**
+     * The one guarded way into lazyLoad, shared by every trigger in this class.
+     */
+    private void runLazyLoad() {
+        if (!shouldLoad()) {
+            return;
+        }
+        reloadPending = false;
+        loadRunning = true;
+        try {
+            lazyLoad();
+        } finally {
+            loadRunning = false;
+        }
+        // Stays false if the data was marked stale again while loadData was running.
+        dataLoaded = !reloadPending;
     }
 
     @Override
@@ -108,6 +166,11 @@
         cachedView = null;
         viewCache.clear();
 
+        // The loaded data went into the view that is now gone, so the next view needs its own.
+        if (reloadsForNewView()) {
+            markStale();
+        }
+
         // Each entry is cast to FragmentLifecycleCallback, so everything getCallbacks returns must
         // implement it.
         Object[] callbacks = FragmentCallbacks.getCallbacks();
@@ -126,6 +189,11 @@
             for (Object callback : callbacks) {
                 ((FragmentLifecycleCallback) callback).onResume();
             }
+        }
+
+        // Only an owed reload starts here; a first load is left to I0 and the registered task.
+        if (reloadPending) {
+            runLazyLoad();
         }
     }
 
@@ -144,12 +212,9 @@
         ViewFinder.register(hashCode(), new Runnable() {
             @Override
             public void run() {
-                // Same guard and flag update as I0, so whichever path runs first loads and the
-                // other then sees dataLoaded set.
-                if (shouldLoad()) {
-                    lazyLoad();
-                    dataLoaded = true;
-                }
+                // Same guarded step as I0, so whichever path runs first loads and the other then
+                // sees dataLoaded set.
+                runLazyLoad();
             }
         });
 
